Links passed in from a hybrid page are not read by their real scheme. The router rewrite swaps its prefix even when that prefix only begins a longer scheme, so a URL meant for another target is mangled. External links with an upper-case scheme such as "HTTPS:", or with a host but no scheme such as "//host/help", silently open nothing. Router URLs should be rewritten only when the prefix is followed directly by a colon, and otherwise pass unchanged. External links should open whatever the letter case of their scheme, with scheme-less "//" links treated as https.

Both URL actions here depend on the scheme of the string they get, and both read it loosely. The router side takes a scheme from UrlRouter.getScheme() and puts it in place of a fixed prefix, found by a case-insensitive pattern anchored at the start of the URL. The external side passes the raw string through Uri.parse into an ACTION_VIEW intent. In each case the caller gets no sign that the scheme was misread.

The router fault is that the pattern has a start anchor but nothing to mark where the scheme ends. It matches the prefix as text, not as a complete scheme. Suppose the router's scheme is "myapp" and the page passes the fixed prefix followed by "pro://device". Today the prefix is cut out and the rest is glued on, so the router receives "myapppro://device", a scheme nobody wrote. Under the new lines that result does not start with "myapp:", so the URL goes to the router exactly as the caller wrote it. The fixed prefix followed by "://home", in any letter case, still becomes "myapp://home".

I could tighten the pattern itself with a lookahead for the colon, and that would give the same outcome for these inputs. I prefer to check the result against the router's own scheme plus a colon. That states the rule in plain terms, leaves the literal pattern alone, and needs only one condition. When the pattern does not match at all, t already equals url, so falling back to url changes nothing. The only inputs that behave differently are those where the prefix is present but not directly followed by a colon, which includes the bare prefix on its own.

The external side has a different cause. Formally, URL schemes are case-insensitive, but Android matches the scheme of an intent against the declared filters case-sensitively, and apps normally declare theirs in lower case. With "HTTPS://host/Page", Uri.parse keeps "HTTPS" as written, so a browser that declares "https" is not a match. startActivity then throws, and the catch around it discards the exception. The user taps the link and nothing happens. Once normalised, the intent carries "https://host/Page", which a browser can take.

Uri.normalizeScheme is the right tool for that, because it lowers the scheme and leaves everything else as it stands. Calling toLowerCase on the whole string would be wrong: paths and query values can be case-sensitive, and "/Page" must not turn into "/page". The platform method also copes with links such as "MAILTO:someone", where no slashes follow the colon. It returns the same Uri when there is nothing to lower, so an ordinary lower-case link reaches the intent as it does now.

The other silent failure is a link that names a host but no scheme. That form is common in web pages, where the browser fills in the scheme of the current page. Here "//host/help" parses to a Uri whose scheme is null, so a viewer that declares web schemes has nothing to match. I do not have the page's own address at this point, so I have to pick a default, and https is the sensible one for the web today. The new result is "https://host/help".

I keep that default strictly to strings that start with two slashes. Something like "help/index" or "/help" could be a relative path or a typing mistake, and guessing a host from it would open a browser on a wrong address. Those strings still go through Uri.parse with no scheme added, so they fare as they do today. The conversion sits in one small private method, called inside the existing try, so any failure there is still discarded in the same way as a failed startActivity.

The comment above the router rewrite needs to change, since it says that any URL with the prefix is swapped, and that stops being true. The file's opening comment is also a good place to state the shared rule about schemes, because it now governs both actions. No signature changes, and callers that pass well-formed lower-case links should notice nothing.

A test should pin the router call with the prefix followed by "://", the same in mixed case, the prefix running into a longer scheme, and an unrelated scheme, checking the string that reaches UrlRouter.execute. For external links it should look at the data of the started intent for "HTTPS://host/Page", "//host/help" and a plain lower-case link, and confirm that the path keeps its case. Since Uri is an Android class, such a test probably needs a device or a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Page-level actions for a hybrid container: opening router URLs, handing links to an external
  * viewer, closing the current activity and toggling navigator items. Each method checks its inputs
- * up front and then does the work inside a Runnable on the UI thread.
+ * up front and then does the work inside a Runnable on the UI thread. The scheme of a URL is all of
+ * the text before its first colon, in any letter case; both the router rewrite and the hand-over to
+ * an external viewer follow that rule.
  */
 package com.tuya.smart.jsbridge.jscomponent.util;
 
@@ -22,8 +24,14 @@
                 public void run() {
                     String scheme = UrlRouter.getScheme();
                     // Swaps a leading scheme prefix, matched case-insensitively, for the router's
-                    // own scheme; a URL without that prefix passes through unchanged.
+                    // own scheme. The pattern also matches where the prefix only begins a longer
+                    // scheme, so the result is checked below.
                     String t = url.replaceFirst("^(?i)tuyasmart", scheme);
+                    if(!t.startsWith(scheme + ":")){
+                        // The prefix is absent or is not the whole scheme, so the URL goes to the
+                        // router exactly as the caller wrote it.
+                        t = url;
+                    }
                     try {
                         // Router failures are swallowed, so a bad URL leaves the page as it is.
                         UrlRouter.execute(context.getCurrentActivity(), t);
@@ -41,13 +49,30 @@
                     try {
                         // ACTION_VIEW lets the system pick an app for the URL; if no app can
                         // handle it, startActivity throws and the catch discards the exception.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, toExternalUri(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getCurrentActivity().startActivity(intent);
                     }catch (Exception e){}
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Uri that is handed to the system for an external link.
+     *
+     * The system compares schemes case-sensitively with the ones apps declare, which are normally
+     * lower case, so the scheme is lowered here. The rest of the link keeps its case, because paths
+     * and query values can depend on it.
+     */
+    private static Uri toExternalUri(String url){
+        String link = url;
+        if(url.startsWith("//")){
+            // A web page may leave the scheme out and name only the host. No viewer can be matched
+            // without a scheme, so such a link is opened over https.
+            link = "https:" + url;
+        }
+        return Uri.parse(link).normalizeScheme();
     }
 
     public static void finishActivity(HybridContext context){
